When a result payload lacks the key that names the item, ResponseDispatcher only notices after JSONObject.getString has thrown. It then builds a JSONException and prints its full stack trace before posting the failure. This happens on every image result and on the type 0 and type 3 text results. A payload without the id is an ordinary outcome that already has a defined result, so paying for an exception and a stack dump on the image delivery path is wasteful. Missing ids should be detected cheaply, and every type must still post exactly what it posts today.

Today onImageResult switches on type and, in every case, wraps payload.getString(key) in a try block. If the key is absent, getString throws. The catch block calls e.printStackTrace() and then posts a failure. That failure is postFailure with an empty id for types 0 to 4, and postBitmap(null, "") for the default type. In onTextResult, case 0 reads caseId the same way, and case 3 reads avatar the same way. Building an exception captures the whole call stack, and printing it writes many lines to the error stream. This runs on the path that delivers images, so the cost lands on a routine condition rather than a rare one.

The key observation is that, in every case of onImageResult, the catch branch and the payload-is-null branch post the same thing. Case 0 and case 3 pass itemId in both branches, and itemId is still the empty string there. Cases 1, 2 and 4 pass "" in both. The default passes postBitmap(null, "") in both. So a missing key can be sent into the existing null-payload branch before the switch runs. I check payload.has for the type's key once at the top, and set payload to null when the key is absent. No case body needs to change, and every posting stays as it is.

That check needs the key for the current type without repeating the switch. The type is final, so I resolve the key once in the constructor into a private final idKey field, using a small static idKeyFor(type) with the same mapping the header comment documents: 0 caseId, 1 dsdId, 2 userId, 3 avatar, 4 imageId, anything else itemId. The per-call cost becomes a single hash lookup. The case bodies keep their literal keys, which match the mapping.

I considered two other routes. One is switching every read to optString with a null fallback, which would touch six near-identical case bodies and their catch blocks. The other is merging the identical cases 1, 2 and 4. Both are far larger rewrites. optString also differs between org.json variants in how it treats JSONObject.NULL. With has plus getString, a present key, including one holding JSONObject.NULL, is read exactly as before. has reports true for such an entry, and getString still returns the same string, so those cases keep their current result.

onTextResult cannot use the same trick. Case 0 calls payload.getString without checking for null, so a null payload there throws today. Turning a missing key into a null payload would make case 0 throw where it now posts postFailure(""). So case 0 gets its own guard instead. The try block runs only when payload.has("caseId") is true; otherwise itemId stays empty and postFailure("") follows as before. A null payload still fails at the first dereference, now has rather than getString, so that behaviour is unchanged. Case 3 already checks payload for null, so I extend that check to payload != null && payload.has("avatar"). A missing avatar then takes the else branch, which posts postFailure(""), the same as its catch did. The other cases of onTextResult read nothing from the payload.

Some comments need updating. The comment in case 0 of onTextResult says a missing caseId is logged, which stops being true, so I reword it. The case 3 comment gains a sentence about the key being checked before the read. A short comment above the new pre-check explains why reassigning payload is safe: for every type, a missing key and a null payload end in the same call. The comment in case 0 of onImageResult, about itemId still being empty when getString throws, remains accurate for the now unlikely throw. The default-case comment about a missing key ending in postBitmap(null, "") also remains true.

Here is an example. Take type 2 with payload {} and a non-null bitmap. Today getString("userId") throws, the stack trace is printed, and postFailure("") is called. With the pre-check, has("userId") is false, payload becomes null, and the else branch calls postFailure(""). The call is the same, with no exception and no output. Now take type 5 with payload {"itemId":"p1"} and a bitmap. Both before and after, postBitmap(bitmap, "p1") is called; the only extra work is one has lookup.

The only difference a caller could notice is that missing keys no longer print a stack trace. The target receives the same calls, with the same arguments, in the same order. The public type and target fields and the constructor signature stay as they are. Every construction with types 0 through 5 keeps working, and type 5 maps to itemId through the default.

A test should run each type through onImageResult in three situations: payload present with the key, payload without the key, and null payload, each with and without a bitmap. It should assert the exact postBitmap or postFailure call. For onTextResult it should pin type 0 with and without caseId, and type 3 with a blank avatar, a missing avatar and a null payload. A case with a key mapped to JSONObject.NULL is also worth a test, to confirm it still yields the string getString returns rather than the failure branch.

@@ -25,9 +25,32 @@
     public final int type;
     public final ImageLoader target;
 
+    /**
+     * Payload key that names the item for this type, resolved once at construction.
+     */
+    private final String idKey;
+
     public ResponseDispatcher(ImageLoader loader, int type) {
         this.type = type;
         this.target = loader;
+        this.idKey = idKeyFor(type);
+    }
+
+    private static String idKeyFor(int type) {
+        switch (type) {
+            case 0:
+                return "caseId";
+            case 1:
+                return "dsdId";
+            case 2:
+                return "userId";
+            case 3:
+                return "avatar";
+            case 4:
+                return "imageId";
+            default:
+                return "itemId";
+        }
     }
 
     @Override
@@ -36,11 +59,14 @@
         switch (this.type) {
             case 0:
                 Log.d("####onFailure", text);
-                try {
-                    // A missing caseId is logged, and postFailure then gets an empty id.
-                    itemId = payload.getString("caseId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A missing caseId is skipped without throwing, and postFailure then gets an
+                // empty id.
+                if (payload.has("caseId")) {
+                    try {
+                        itemId = payload.getString("caseId");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 this.target.postFailure(itemId);
                 break;
@@ -56,8 +82,9 @@
                 Log.d("####onFailure", text);
                 String avatarId = "";
                 // Type 3 passes the avatar id when it is present and non-blank. It passes an empty
-                // id for a blank value, a missing key or a null payload.
-                if (payload != null) {
+                // id for a blank value, a missing key or a null payload. The key is checked before
+                // reading, so a missing one takes the null-payload branch without an exception.
+                if (payload != null && payload.has("avatar")) {
                     try {
                         avatarId = payload.getString("avatar");
                         if (!AppUtils.isBlank(avatarId)) {
@@ -89,6 +116,11 @@
     @Override
     final public void onImageResult(Bitmap bitmap, JSONObject payload) {
         String itemId = "";
+        // For every type a missing id key ends in the same call as a null payload, so it is
+        // routed there up front instead of letting getString throw and print a stack trace.
+        if (payload != null && !payload.has(this.idKey)) {
+            payload = null;
+        }
         // In each case a bitmap with a non-blank id goes to postBitmap. A null bitmap goes to
         // postBitmap with the id exactly as read, even if blank. For example, type 2 with payload
         // {"userId":"u7"} and no bitmap gives postBitmap(null, "u7").
